EventConfiguration packs several kinds of value into single ints: four knob encoders share one mask, and the pointer field holds a button byte, a touch count stored as count minus one, and a pressure byte in the sign bits. Every caller has to get the mask, the shift, the >>> versus >> choice and the off-by-one exactly right by hand, and the comments warn about each of these traps. The class itself should offer a correct way to read and build these packed values. It should also reject encoder, button, key, count and pressure values that fall outside their fields.

Today this class is only a set of constants. Single-bit flags such as DEVICE_KEY_SUPPORT_BACKWARD or MISC_KEY_SUPPORT_ITU are easy to use, and callers already test them with a plain AND or combine them with OR, as the required-knob-keys mask does. The packed parts are harder. The knob mask gives each of the four encoders one byte. The pointer field holds a button byte at bits 8-15, a touch count at bits 16-23 and a pressure value at bits 24-31. The misc field holds a function-key byte at bits 8-15 and a key-mapping bit at bit 3. To read any of these, a caller has to pick the right MASK and SHIFT pair and apply them in the right order.

The comments show how easy this is to get wrong. The ROTATE_Z_3 comment explains that 1 << 31 is Integer.MIN_VALUE and that >> copies the sign bit while >>> does not. The pressure comment gives the same warning for the top byte of the pointer field. The touch-count comment explains that the stored number is the count minus one, that COUNT_1 is zero, and that the field must be compared with == and never tested with AND. Each warning describes a trap that every caller has to avoid on its own, and the class gives no code that avoids it once for everyone.

Two examples show how this goes wrong. Take a pointer value of 0x83020003. The touch byte is 0x02, so masking and shifting by POINTER_SUPPORT_TOUCH_COUNT_MASK_SHIFT gives 2, and the real count is 3. A caller that forgets the plus one reports 2 touches. The pressure byte is 0x83. After masking with POINTER_SUPPORT_TOUCH_EVENT_PRESSURE_MASK, a >> by 24 gives 0xFFFFFF83, which is -125, while >>> gives 131. For the knob mask, take Integer.MIN_VALUE | KNOB_KEY_SUPPORT_ROTATE_Z_2. Shifting it right by 24 with >> gives 0xFFFFFF80 before any mask. A caller that then compares against KNOB_KEY_SUPPORT_ROTATE_Z_0 without masking to one byte sees stray bits from the sign extension.

I want the class to do this arithmetic once, in static methods next to the constants they use. The class is abstract and VNCServerEventConfiguration extends it, so static helpers fit well. Subclasses and outside callers can reach them as EventConfiguration.getTouchCount(...) without an instance, and nothing about how the class is instantiated changes. I considered adding more constants only, such as encoder masks for each encoder. That would double the table and still leave the caller to choose >> or >>> and to add the one back. Methods are the better fix because the errors come from the arithmetic itself, not from a missing name.

For the knobs I add KNOB_KEY_SUPPORT_ENCODER_MASK (0xff), KNOB_KEY_SUPPORT_ENCODER_SHIFT (8) and KNOB_KEY_SUPPORT_ENCODER_COUNT (4). These put the existing encoder-n layout into code. getKnobKeySupport(knobMask, encoder) shifts right with >>> and then masks, so the result always lies in 0 to 255 and uses the same bits as the encoder-0 flags. A caller can then test it against KNOB_KEY_SUPPORT_ROTATE_Z_0 for any encoder. makeKnobKeySupport(encoder, flags) does the reverse: it masks the encoder-0 flags to one byte and shifts them into place, ready to be ORed into the full mask. In the example above, getKnobKeySupport(mask, 3) gives 0x80, which equals KNOB_KEY_SUPPORT_ROTATE_Z_0, and getKnobKeySupport(mask, 2) also gives 0x80. An encoder index outside 0 to 3 throws IllegalArgumentException. It must not silently shift by 32 or more, because Java reduces the shift count mod 32, so encoder 4 would quietly read encoder 0.

For the pointer field, getTouchCount adds the one back, so 0x83020003 gives 3. A value with a zero touch byte gives 1, which matches the existing comment that such a value reads as one touch. makeTouchCount takes a count from 1 to 256, since the byte holds 0 to 255, and shifts count minus one into place. It rejects 0 and anything above 256 rather than letting the value spill into the pressure byte. For example, makeTouchCount(3) equals POINTER_SUPPORT_TOUCH_COUNT_3, which is 0x20000. getTouchPressure uses >>>, so 0x83020003 gives 131. makeTouchPressure accepts 0 to 255. For the value 131 it returns 0x83000000, a negative int. That is correct and expected given the mask, and ORing it into the field is safe.

Pointer buttons have a mask but no shift constant, unlike the touch count and pressure fields. I add POINTER_SUPPORT_POINTER_BUTTON_SHIFT of 8 so that getPointerButtons can follow the same pattern. supportsPointerButton numbers the buttons from 1 to 8, matching POINTER_SUPPORT_POINTER_BUTTON_1 to _8, and it computes POINTER_SUPPORT_POINTER_BUTTON_1 << (button - 1). For the misc field, getFunctionKeys turns function key n into bit n, as the existing comment says. supportsFunctionKey numbers the keys from 0 to 7, matching MISC_KEY_SUPPORT_FUNCTION_KEY_0 to _7. supportsKeyMapping returns the bit at MISC_KEY_SUPPORT_KEY_MAPPING_MASK as a boolean.

The numbering follows the constant names, so buttons start at 1 and function keys start at 0. That is inconsistent, but mapping each index straight to its constant is less surprising than renumbering one of the two groups. Each method says its range in its Javadoc, and the exception message gives the value that was rejected.

None of the existing constants change value, and none are renamed. The caller that ORs knob flags and the one that tests MISC_KEY_SUPPORT_ITU keep working exactly as they do now. The new methods are additions, and nothing else calls them yet. No wire format changes, because the helpers only read and build the same bit layout that the constants already describe.

Several comments have to change so that they stay true and point to the new methods. The file header says the multi-bit fields are read with a MASK and SHIFT pair. It should also mention the helpers and the range checks. The encoder-0 Javadoc describes the 8*n layout, and it should name the new encoder constants and the knob helpers. The ROTATE_Z_3 comment should note that the helpers use >>> and then mask. The touch-count, pressure, function-key and key-mapping comments should each name the method that performs the decoding they describe. No existing sentence becomes false, so I only add to these comments.

Everything the methods need is already in the file or in java.lang: the MASK and SHIFT constants, the single-bit constants and IllegalArgumentException. No import is needed. I keep the file's style: four-space indentation, Javadoc with the closing marker on its own line, and constants written as shifts in parentheses. A private checkEncoder method avoids repeating the encoder range check in the two knob helpers.

A test should check the examples above. getTouchCount(0x83020003) should be 3, and getTouchPressure(0x83020003) should be 131, not -125. getKnobKeySupport(Integer.MIN_VALUE, 3) should be KNOB_KEY_SUPPORT_ROTATE_Z_0. makeKnobKeySupport(2, KNOB_KEY_SUPPORT_ROTATE_Z_0) should equal KNOB_KEY_SUPPORT_ROTATE_Z_2. For every n from 1 to 10, makeTouchCount(n) should equal the matching POINTER_SUPPORT_TOUCH_COUNT_n constant. A round trip through make and get should hold for the range limits 1 and 256 and for pressures 0 and 255. Encoder 4, encoder -1, button 0, button 9, function key 8, touch count 0 and 257, and pressure 256 should all throw. supportsFunctionKey(MISC_KEY_SUPPORT_FUNCTION_KEY_7, 7) should be true, and supportsKeyMapping(MISC_KEY_SUPPORT_EVENT_MAPPING) should be true.

@@ -5,7 +5,8 @@
  * KNOB_KEY_SUPPORT_SHIFT_X_0 and DEVICE_KEY_SUPPORT_PHONE_CALL, so a mask only makes sense next to
  * the field it belongs to. Most values are single bits combined with OR. The pointer group also
  * packs multi-bit fields, a touch count and a pressure value, which are read with a MASK and SHIFT
- * pair.
+ * pair. Static helpers at the end of the class do this masking and shifting for the knob, pointer
+ * and misc key fields, and they reject an index or value that does not fit its field.
  */
 package com.lantarex.mirrorlink;
 
@@ -23,7 +24,9 @@
     /**
      * Each of the four encoders gets one byte with the same eight-bit layout, so the encoder-n
      * flag is the encoder-0 flag shifted left by 8*n; for example ROTATE_Z_0 is 1<<7 and
-     * ROTATE_Z_2 is 1<<23.
+     * ROTATE_Z_2 is 1<<23. KNOB_KEY_SUPPORT_ENCODER_MASK and KNOB_KEY_SUPPORT_ENCODER_SHIFT
+     * describe this layout, and getKnobKeySupport and makeKnobKeySupport apply it for an encoder
+     * index.
      */
     public static final int KNOB_KEY_SUPPORT_SHIFT_Y_0 = (1 << 1);
     public static final int KNOB_KEY_SUPPORT_SHIFT_XY_0 = (1 << 2);
@@ -32,6 +35,15 @@
     public static final int KNOB_KEY_SUPPORT_ROTATE_X_0 = (1 << 5);
     public static final int KNOB_KEY_SUPPORT_ROTATE_Y_0 = (1 << 6);
     public static final int KNOB_KEY_SUPPORT_ROTATE_Z_0 = (1 << 7);
+
+    /**
+     * Each encoder uses KNOB_KEY_SUPPORT_ENCODER_MASK bits of the knob mask, starting at bit
+     * encoder * KNOB_KEY_SUPPORT_ENCODER_SHIFT. Encoders are numbered 0 to
+     * KNOB_KEY_SUPPORT_ENCODER_COUNT - 1.
+     */
+    public static final int KNOB_KEY_SUPPORT_ENCODER_MASK = 0xff;
+    public static final int KNOB_KEY_SUPPORT_ENCODER_SHIFT = 8;
+    public static final int KNOB_KEY_SUPPORT_ENCODER_COUNT = 4;
 
     /* Flags for encoder 1: */
     public static final int KNOB_KEY_SUPPORT_SHIFT_X_1 = (1 << 8);
@@ -64,7 +76,8 @@
     /**
      * 1 << 31 sets the sign bit, so this constant is 0x80000000, which is Integer.MIN_VALUE. A
      * knob mask with this bit set is negative, and shifting it right with >> copies the sign bit
-     * into the upper bits, while >>> does not.
+     * into the upper bits, while >>> does not. The knob helpers use >>> and then mask, so
+     * encoder 3 reads as 0 to 255 like the others.
      */
     public static final int KNOB_KEY_SUPPORT_ROTATE_Z_3 = (1 << 31);
 
@@ -136,11 +149,17 @@
      */
     public static final int POINTER_SUPPORT_POINTER_BUTTON_MASK = (0xff << 8);
     /**
+     * Masking with POINTER_SUPPORT_POINTER_BUTTON_MASK and shifting right by this turns button n
+     * into bit n - 1.
+     */
+    public static final int POINTER_SUPPORT_POINTER_BUTTON_SHIFT = 8;
+    /**
      * Touch count is stored as a number, not as single bits. (value &
      * POINTER_SUPPORT_TOUCH_COUNT_MASK) >>> POINTER_SUPPORT_TOUCH_COUNT_MASK_SHIFT gives the count
      * minus one, so COUNT_3 is 0x20000 and decodes to 2. COUNT_1 is zero, so a value with no bits
      * in this byte reads as one touch. Because of this, compare the masked value with == and do
-     * not test it with AND.
+     * not test it with AND. getTouchCount adds the one back, and makeTouchCount builds the field
+     * from a count of 1 to 256.
      */
     public static final int POINTER_SUPPORT_TOUCH_COUNT_1 = (0x0 << 16);
     public static final int POINTER_SUPPORT_TOUCH_COUNT_2 = (0x1 << 16);
@@ -157,21 +176,132 @@
     /**
      * 0xff << 24 is 0xFF000000, a negative int. After masking, >>
      * POINTER_SUPPORT_TOUCH_EVENT_PRESSURE_MASK_SHIFT sign-extends any value of 0x80 or more,
-     * while >>> gives the plain 0 to 255 byte.
+     * while >>> gives the plain 0 to 255 byte. getTouchPressure uses the >>> form, and
+     * makeTouchPressure builds the field from a pressure of 0 to 255.
      */
     public static final int POINTER_SUPPORT_TOUCH_EVENT_PRESSURE_MASK = (0xff << 24);
     public static final int POINTER_SUPPORT_TOUCH_EVENT_PRESSURE_MASK_SHIFT = 24;
     /**
      * These mask and shift pairs apply to the misc key field even though they sit after the
      * pointer constants. 0xFF00 spans MISC_KEY_SUPPORT_FUNCTION_KEY_0 to _7, so masking and
-     * shifting right by 8 turns function key n into bit n.
+     * shifting right by 8 turns function key n into bit n. getFunctionKeys and
+     * supportsFunctionKey do this for callers.
      */
     public static final int MISC_KEY_SUPPORT_FUNCTION_KEY_MASK = (0xff << 8);
     public static final int MISC_KEY_SUPPORT_FUNCTION_KEY_SHIFT = 8;
     /**
      * 0x1 << 3 is the same bit as MISC_KEY_SUPPORT_EVENT_MAPPING; after shifting by 3 it reads as
-     * 0 or 1.
+     * 0 or 1. supportsKeyMapping reads it as a boolean.
      */
     public static final int MISC_KEY_SUPPORT_KEY_MAPPING_MASK = (0x1 << 3);
     public static final int MISC_KEY_SUPPORT_KEY_MAPPING_SHIFT = 3;
+
+    /**
+     * Returns the eight flags of one encoder (0 to 3) from a full knob mask, laid out like the
+     * encoder-0 flags, so the result can be tested against KNOB_KEY_SUPPORT_ROTATE_Z_0 and the
+     * like. The result is always 0 to 255, also for encoder 3.
+     */
+    public static int getKnobKeySupport(int knobMask, int encoder) {
+        checkEncoder(encoder);
+        return (knobMask >>> (encoder * KNOB_KEY_SUPPORT_ENCODER_SHIFT))
+                & KNOB_KEY_SUPPORT_ENCODER_MASK;
+    }
+
+    /**
+     * Moves encoder-0 flags to the byte of the given encoder (0 to 3), ready to be ORed into a
+     * knob mask. Bits above the encoder-0 byte are ignored.
+     */
+    public static int makeKnobKeySupport(int encoder, int encoderFlags) {
+        checkEncoder(encoder);
+        return (encoderFlags & KNOB_KEY_SUPPORT_ENCODER_MASK)
+                << (encoder * KNOB_KEY_SUPPORT_ENCODER_SHIFT);
+    }
+
+    /**
+     * Returns the button flags of a pointer value, with button n at bit n - 1.
+     */
+    public static int getPointerButtons(int pointerSupport) {
+        return (pointerSupport & POINTER_SUPPORT_POINTER_BUTTON_MASK)
+                >>> POINTER_SUPPORT_POINTER_BUTTON_SHIFT;
+    }
+
+    /**
+     * Tells whether pointer button 1 to 8 is supported.
+     */
+    public static boolean supportsPointerButton(int pointerSupport, int button) {
+        if (button < 1 || button > 8) {
+            throw new IllegalArgumentException("Invalid pointer button: " + button);
+        }
+        return (pointerSupport & (POINTER_SUPPORT_POINTER_BUTTON_1 << (button - 1))) != 0;
+    }
+
+    /**
+     * Returns the touch count of a pointer value, from 1 to 256.
+     */
+    public static int getTouchCount(int pointerSupport) {
+        return ((pointerSupport & POINTER_SUPPORT_TOUCH_COUNT_MASK)
+                >>> POINTER_SUPPORT_TOUCH_COUNT_MASK_SHIFT) + 1;
+    }
+
+    /**
+     * Builds the touch count field for a count of 1 to 256; makeTouchCount(3) equals
+     * POINTER_SUPPORT_TOUCH_COUNT_3.
+     */
+    public static int makeTouchCount(int touchCount) {
+        if (touchCount < 1 || touchCount > 256) {
+            throw new IllegalArgumentException("Invalid touch count: " + touchCount);
+        }
+        return (touchCount - 1) << POINTER_SUPPORT_TOUCH_COUNT_MASK_SHIFT;
+    }
+
+    /**
+     * Returns the pressure value of a pointer value, from 0 to 255.
+     */
+    public static int getTouchPressure(int pointerSupport) {
+        return (pointerSupport & POINTER_SUPPORT_TOUCH_EVENT_PRESSURE_MASK)
+                >>> POINTER_SUPPORT_TOUCH_EVENT_PRESSURE_MASK_SHIFT;
+    }
+
+    /**
+     * Builds the pressure field for a pressure of 0 to 255. Values of 0x80 or more give a
+     * negative int, which is still correct to OR into the pointer value.
+     */
+    public static int makeTouchPressure(int pressure) {
+        if (pressure < 0 || pressure > 255) {
+            throw new IllegalArgumentException("Invalid touch pressure: " + pressure);
+        }
+        return pressure << POINTER_SUPPORT_TOUCH_EVENT_PRESSURE_MASK_SHIFT;
+    }
+
+    /**
+     * Returns the function key flags of a misc key value, with function key n at bit n.
+     */
+    public static int getFunctionKeys(int miscKeySupport) {
+        return (miscKeySupport & MISC_KEY_SUPPORT_FUNCTION_KEY_MASK)
+                >>> MISC_KEY_SUPPORT_FUNCTION_KEY_SHIFT;
+    }
+
+    /**
+     * Tells whether function key 0 to 7 is supported.
+     */
+    public static boolean supportsFunctionKey(int miscKeySupport, int key) {
+        if (key < 0 || key > 7) {
+            throw new IllegalArgumentException("Invalid function key: " + key);
+        }
+        return (miscKeySupport & (MISC_KEY_SUPPORT_FUNCTION_KEY_0 << key)) != 0;
+    }
+
+    /**
+     * Tells whether the key mapping bit of a misc key value is set.
+     */
+    public static boolean supportsKeyMapping(int miscKeySupport) {
+        return ((miscKeySupport & MISC_KEY_SUPPORT_KEY_MAPPING_MASK)
+                >>> MISC_KEY_SUPPORT_KEY_MAPPING_SHIFT) != 0;
+    }
+
+    private static void checkEncoder(int encoder) {
+        if (encoder < 0 || encoder >= KNOB_KEY_SUPPORT_ENCODER_COUNT) {
+            throw new IllegalArgumentException("Invalid knob encoder: " + encoder);
+        }
+    }
 }
